On the print template screen, opening the select or content page with a number that names no known setting or section still switches pages. The header keeps the previous page's title and its right button, so "保存" stays live over a page it does not belong to. A missing or non-numeric value is handled no better: it opens stale contents, or crashes on the select page. Such requests should be ignored, leaving the current page, header and arguments as they are. All valid numbers must keep their present titles, values and arguments. The settings, sections and header button kinds should also be readable without decoding bare numbers.

showFragment does three jobs for the select and content pages: it picks the fragment, configures the shared header through setupHeaderBar, and fills the fragment's arguments. For the select page, a chain of ten comparisons on value sets both selectId and the title. For the content page, a shorter chain covers the numbers 1 to 3. Neither chain has a final else, and that is where the problem starts.

Because the fragment variable is assigned before value is examined, an unmatched number does not stop the navigation. The comment on the select branch even says that any other number leaves selectId null and the header untouched. That is accurate, but the result is a bad screen. The page changes, while the header still describes the page the user has just left.

Take the select page with value 11, opened from config while editing a template. Under the present lines the bundle carries type 11 and a null selectId, and no setupHeaderBar call runs. The title therefore remains "编辑打印模板" and the right view still reads "保存". Its listener still captures rightType 2, so a tap calls configFragment.saveTemplate() while the select page is in front. With the new lines, 11 matches no setting, showFragment returns currentFragment at once, and config stays with its own header.

The content branch has the same hole. With value 4, the arguments get type 4 and null data, and the header keeps whatever it had. With a value that is not an Int, the arguments are not replaced at all, so the page can reopen with the rows of the section shown last time. A null value skips the block entirely on both pages, with the same stale outcome.

A String sent to the select page behaves differently again, because value as Int throws a ClassCastException there. I see no reason for these cases to differ. A request that names no setting or section cannot be shown sensibly, so I treat all of them the same way: nothing changes and the current fragment is returned.

The smallest fix would be an else on each chain that returns early. It would work, but the select branch would still pair each number with its title and its value in three-line steps, with the bundle built around them. I prefer to state that pairing once. A private enum, SelectSetting, holds the type number, the title and a function that reads the current value from the template. Looking up the number then also decides whether the request is valid, so the check cannot drift away from the list of settings.

For the sections I use a second enum, ContentSection, but it holds only the number and the title. The rows come from the config fragment's templateDetailInfo and not from the activity's templateDetail, and only while config is the current fragment. I keep that source next to the code that depends on currentFragment, with an exhaustive when over the section choosing head, body or footer. The safe cast on currentFragment gives null in exactly the cases where the present if does.

The right view of the header is the other place with bare numbers: 0, 1 and 2 mean hidden, add and save, and each caller has to know that. Since the defect is precisely a stale save button, I want those calls to say which button they ask for. HeaderAction with NONE, ADD and SAVE replaces the Int parameter. setupHeaderBar is private, so its signature can change without touching any other file. The click listener gets an explicit branch for NONE, because newer Kotlin versions reject a when over an enum that leaves out a constant, even as a statement.

The lookup has to come first in both branches. If it ran after setupHeaderBar or after the arguments assignment, a refused request would still leave traces. It also has to return rather than just leave fragment null, because the code after the branches registers the fragment with !!, and its comment says that a null fragment throws there. That path is meant for unknown keys, and I leave it alone.

Valid input must come out unchanged. For value 8 with a sortMethod of 2 and a sortOrder of 1, the present code builds "2_1" with a StringBuilder and sets the title "商品排序". The new entry uses the same append sequence, so it also yields "2_1", and a null part is still appended as "null". For value 1, pageSize is still converted with toString, and a null pageSize still gives a null selectId.

The type numbers themselves are a contract with the fragments, which receive them under the "type" key, and probably with the code that calls showFragment. I therefore write them out in each enum entry instead of deriving them from ordinal. Reordering or inserting an entry then cannot silently renumber the settings. The public signature of showFragment and the bundle keys "type", "selectId" and "data" also stay as they are.

A caller can notice one thing: a null value for these two pages no longer opens them. The present select comment already requires an Int from 1 to 10, so I consider null outside the intended use. It still has to be checked that no fragment calls showFragment for these pages without a value. The return value also needs a word in its documentation, since the result may now be the old fragment for a second reason.

The list and config pages only change how they name the button. The activity is started with templateType 1, for example, and that type falls into the else branch, so the list keeps its add button. Types 6 and 7 still get none. Config still chooses between "新增打印模板" and "编辑打印模板" from editMode, and both keep the save button.

A test should go through showFragment, since the enums are private. For each number from 1 to 10 on the select page, and from 1 to 3 on the content page, it should check the title, the hidden right view and the arguments. Then, starting from config, it should send 0, 11, null and a String to the select page, and 0, 4, null and a String to the content page. Each time it should assert that the returned fragment is still config, that "保存" is still there, and that the target's arguments are unchanged.

@@ -3,7 +3,8 @@
  * reconfigures the shared header bar for each. showFragment is the single navigation entry: it
  * picks the fragment for a tag, builds its arguments from templateDetail or from the config
  * fragment's own detail, registers it in the fragments map, and hides the current fragment while
- * adding or showing the new one. finishWithResult handles going back: from the list it closes the
+ * adding or showing the new one. A request for an unknown setting or section is ignored and the
+ * current screen stays. finishWithResult handles going back: from the list it closes the
  * activity, from config it returns to the list, and from the select or content screens it returns
  * to config. Authorization elements are fetched after the views are set up and gate the add
  * button.
@@ -55,6 +56,54 @@
     private val tabBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
 
     /**
+     * What the right view of the header bar offers on a screen.
+     */
+    private enum class HeaderAction { NONE, ADD, SAVE }
+
+    /**
+     * Settings the select screen can edit. type is the number showFragment receives and hands to
+     * the fragment, so it must not change; currentValue reads the setting from a template.
+     */
+    private enum class SelectSetting(
+        val type: Int,
+        val title: String,
+        val currentValue: (TemplateDetailInfo?) -> String?
+    ) {
+        PAGE_SIZE(1, "纸张尺寸", { it?.pageSize?.toString() }),
+        PRINT_NUM(2, "打印份数", { it?.extension?.printNum }),
+        PAGE_STYLE(3, "纸张样式", { it?.extension?.pageStyle }),
+        FONT_SIZE(4, "字号大小", { it?.extension?.fontSize }),
+        PRINT_QR_CODE(5, "打印二维码", { it?.extension?.printQRCode }),
+        REAL_PAGER_WIDTH(6, "实际打印宽度", { it?.realPagerWidth?.toString() }),
+        MULTI_SPECIFICATION(7, "多规格打印", { it?.extension?.multiSpecification }),
+        // Joins method and order with '_', so a method of 2 and an order of 1 give "2_1"; a null
+        // part is appended as "null".
+        SORT(8, "商品排序", {
+            StringBuilder().append(it?.extension?.sortMethod).append('_')
+                .append(it?.extension?.sortOrder).toString()
+        }),
+        HEAD_SPACE(9, "顶空设置", { it?.extension?.headSpace }),
+        PAGE_OVERFLOW_HEIGHT(10, "打印高度溢出设置", { it?.extension?.pageOverflowHeight });
+
+        companion object {
+            fun of(type: Int?) = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * Sections the content screen can edit; type has the same role as in SelectSetting.
+     */
+    private enum class ContentSection(val type: Int, val title: String) {
+        HEAD(1, "表头设置"),
+        BODY(2, "表体设置"),
+        FOOTER(3, "表尾设置");
+
+        companion object {
+            fun of(type: Int?) = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Confirming drops the unsaved templateDetail and goes back to the list; cancelling only
      * closes the dialog and stays on config.
      */
@@ -91,11 +140,11 @@
     }
 
     /**
-     * rightType 0 hides the right view, 1 shows an add icon, and 2 shows a save text button. The
+     * NONE hides the right view, ADD shows an add icon, and SAVE shows a save text button. The
      * same right view is reused on every screen, so its drawables, text and background are cleared
      * first; otherwise the icon or label of the previous screen would remain.
      */
-    private fun setupHeaderBar(title: String, rightType: Int) {
+    private fun setupHeaderBar(title: String, action: HeaderAction) {
         // The back arrow always goes through finishWithResult, which chooses the target from the
         // current fragment.
         tabBar.callback = (object : HeaderBar.BackCallback {
@@ -107,9 +156,9 @@
         tabBar.getRightTextView().setCompoundDrawables(null, null, null, null)
         tabBar.getRightTextView().text = ""
         tabBar.getRightTextView().setBackgroundColor(Color.TRANSPARENT)
-        when (rightType) {
-            0 -> tabBar.getRightTextView().setVisibleOrGone(false)
-            1 -> {
+        when (action) {
+            HeaderAction.NONE -> tabBar.getRightTextView().setVisibleOrGone(false)
+            HeaderAction.ADD -> {
                 tabBar.getRightTextView().setVisibleOrGone(true)
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size.
@@ -117,17 +166,17 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tabBar.getRightTextView().setCompoundDrawables(null, null, drawable, null)
             }
-            2 -> {
+            HeaderAction.SAVE -> {
                 tabBar.getRightTextView().setVisibleOrGone(true)
                 tabBar.getRightTextView().text = "保存"
                 tabBar.getRightTextView().setBackgroundResource(R.drawable.btn_common_selector)
             }
         }
-        // The listener is replaced on every call and branches on the captured rightType; type 0
-        // gets no click action.
+        // The listener is replaced on every call and branches on the captured action.
         tabBar.getRightTextView().setOnClickListener {
-            when (rightType) {
-                1 -> {
+            when (action) {
+                HeaderAction.NONE -> Unit
+                HeaderAction.ADD -> {
                     // Adding needs the save element of the add-template page from the
                     // authorization elements fetched in initDataAfterViews.
                     if (checkAuthorization(
@@ -149,7 +198,7 @@
 
                 // On the config screen the save button is handled entirely by
                 // configFragment.saveTemplate.
-                2 -> configFragment.saveTemplate()
+                HeaderAction.SAVE -> configFragment.saveTemplate()
             }
         }
     }
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Returns currentFragment, which is the new fragment unless the key is unknown.
+     * Returns currentFragment, which is the new fragment unless the key is unknown or value names
+     * no known setting or section of the select or content screen.
      */
     fun showFragment(key: String, value: Any? = null): Fragment? {
         var fragment: Fragment? = null
@@ -209,8 +259,8 @@
             val title = PrintTemplateUtils.getTemplateName(templateType)
             when (templateType) {
                 // Types 6 and 7 get no add button on the list.
-                6, 7 -> setupHeaderBar(title, 0)
-                else -> setupHeaderBar(title, 1)
+                6, 7 -> setupHeaderBar(title, HeaderAction.NONE)
+                else -> setupHeaderBar(title, HeaderAction.ADD)
             }
         } else if (key == TEMPLATE_CONFIG_FRAGMENT_TAG) {
             fragment = configFragment
@@ -231,85 +281,38 @@
                 fragment?.arguments = bundle
             }
             if (!editMode)
-                setupHeaderBar("新增打印模板", 2)
+                setupHeaderBar("新增打印模板", HeaderAction.SAVE)
             else
-                setupHeaderBar("编辑打印模板", 2)
+                setupHeaderBar("编辑打印模板", HeaderAction.SAVE)
         } else if (key == TEMPLATE_CONFIG_SELECT_FRAGMENT_TAG) {
+            // value must be the type number of a SelectSetting. Anything else returns here, before
+            // the header, the arguments or the current fragment change.
+            val setting = SelectSetting.of(value as? Int) ?: return currentFragment
             fragment = configSelectFragment
-            // value must be an Int from 1 to 10 naming the setting to edit; selectId carries its
-            // current value as a String. Any other number leaves selectId null and the header
-            // untouched.
-            if (value != null) {
-                var selectId: String? = null
-                val bundle = Bundle()
-                bundle.putInt("type", value as Int)
-                if (value == 1) {
-                    selectId = templateDetail?.pageSize?.toString()
-                    setupHeaderBar("纸张尺寸", 0)
-                } else if (value == 2) {
-                    selectId = templateDetail?.extension?.printNum
-                    setupHeaderBar("打印份数", 0)
-                } else if (value == 3) {
-                    selectId = templateDetail?.extension?.pageStyle
-                    setupHeaderBar("纸张样式", 0)
-                } else if (value == 4) {
-                    selectId = templateDetail?.extension?.fontSize
-                    setupHeaderBar("字号大小", 0)
-                } else if (value == 5) {
-                    selectId = templateDetail?.extension?.printQRCode
-                    setupHeaderBar("打印二维码", 0)
-                } else if (value == 6) {
-                    selectId = templateDetail?.realPagerWidth?.toString()
-                    setupHeaderBar("实际打印宽度", 0)
-                } else if (value == 7) {
-                    selectId = templateDetail?.extension?.multiSpecification
-                    setupHeaderBar("多规格打印", 0)
-                } else if (value == 8) {
-                    // Joins method and order with '_', so a method of 2 and an order of 1 give
-                    // "2_1"; a null part is appended as "null".
-                    selectId =
-                        StringBuilder().append(templateDetail?.extension?.sortMethod).append('_')
-                            .append(templateDetail?.extension?.sortOrder).toString()
-                    setupHeaderBar("商品排序", 0)
-                } else if (value == 9) {
-                    selectId = templateDetail?.extension?.headSpace
-                    setupHeaderBar("顶空设置", 0)
-                } else if (value == 10) {
-                    selectId = templateDetail?.extension?.pageOverflowHeight
-                    setupHeaderBar("打印高度溢出设置", 0)
-                }
-                bundle.putString("selectId", selectId)
-                fragment?.arguments = bundle
-            }
+            setupHeaderBar(setting.title, HeaderAction.NONE)
+            val bundle = Bundle()
+            bundle.putInt("type", setting.type)
+            bundle.putString("selectId", setting.currentValue(templateDetail))
+            fragment?.arguments = bundle
         } else if (key == TEMPLATE_CONTENT_CONFIG_FRAGMENT_TAG) {
+            // As on the select screen, a value that names no ContentSection changes nothing.
+            val section = ContentSection.of(value as? Int) ?: return currentFragment
             fragment = contentConfigFragment
-            if (value != null) {
-                var mData: ArrayList<*>? = null
-                // Rows come from the config fragment's own templateDetailInfo, not from the
-                // activity's templateDetail, and only while config is the current fragment;
-                // otherwise data is null.
-                val templateDetailInfo =
-                    if (currentFragment is TemplateConfigFragment) {
-                        (currentFragment as TemplateConfigFragment).templateDetailInfo
-                    } else null
-                // A non-Int value leaves the fragment's previous arguments in place.
-                if (value is Int) {
-                    if (value == 1) {
-                        mData = templateDetailInfo?.head
-                        setupHeaderBar("表头设置", 0)
-                    } else if (value == 2) {
-                        mData = templateDetailInfo?.body
-                        setupHeaderBar("表体设置", 0)
-                    } else if (value == 3) {
-                        mData = templateDetailInfo?.footer
-                        setupHeaderBar("表尾设置", 0)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("type", value)
-                    bundle.putSerializable("data", mData)
-                    fragment?.arguments = bundle
-                }
-            }
+            // Rows come from the config fragment's own templateDetailInfo, not from the
+            // activity's templateDetail, and only while config is the current fragment;
+            // otherwise data is null.
+            val templateDetailInfo =
+                (currentFragment as? TemplateConfigFragment)?.templateDetailInfo
+            val mData: ArrayList<*>? = when (section) {
+                ContentSection.HEAD -> templateDetailInfo?.head
+                ContentSection.BODY -> templateDetailInfo?.body
+                ContentSection.FOOTER -> templateDetailInfo?.footer
+            }
+            setupHeaderBar(section.title, HeaderAction.NONE)
+            val bundle = Bundle()
+            bundle.putInt("type", section.type)
+            bundle.putSerializable("data", mData)
+            fragment?.arguments = bundle
         }
         // Each tag is registered once. An unknown key leaves fragment null, and the !! here then
         // throws.
